A parsed friends leaderboard page silently drops JSON entries it cannot turn into items, either because the item class cannot be instantiated or because it is not a pagination item type. Callers need to know how many entries were dropped and whether the page is complete.

Today fromJSON walks the array under jsonKey and builds a fresh items list. An element is only added when itemClass is a PaginationItem type and newInstance succeeds. When instantiation throws, the exception is only logged through KTLog.d and the element is skipped. When itemClass is null or not assignable, every element is skipped without any trace. The existing comment already says items can be shorter than the JSON array, but nothing on the object records by how much. A caller therefore cannot tell a truly empty page from one whose entries were all lost.

I want a public skippedItemCount field, set next to the other parsed fields, plus a small hasSkippedItems() helper. I could compare items.size() against the raw array length instead, but the array is not kept after parsing. Storing the length as well would make every caller do the subtraction. Counting at the exact points where an element is dropped keeps the bookkeeping next to the reason for it. The counter is reset to zero right where the items list is replaced, so each parse reports only its own losses. The early return for a null jsonObj still leaves every field, including the new count, at its previous value, which matches the comment there. toPaginator is left alone because I know of no setter on KTLeaderboardPaginator for such a value. The count is exposed on this object only.

Take a page whose users array holds two objects. With RankedUserItem as the item class, items has two entries before and after the change, and skippedItemCount is 0. With an item class that is not a PaginationItem, items is empty today with no signal. After the change, skippedItemCount is 2 and hasSkippedItems() returns true. Exceptions thrown from item.fromJSON itself are still not caught, so they propagate as before and are not counted.

A test should pin down both cases: a valid class gives zero, and a non-item class gives the array length. It should also check that a second parse resets the count rather than accumulating it.

@@ -28,9 +28,19 @@
     public String  myScoreTag;
     public long    myOriginScore;
     public String  periodicalSummaryId;
+    // Number of JSON array elements from the last parse that could not be turned into items.
+    public int     skippedItemCount;
 
     public FriendLeaderboardPagination(String jsonKey, Class myclass) {
         super(jsonKey, myclass);
+    }
+
+    /**
+     * True when the last parse dropped at least one element of the JSON array, so items holds
+     * fewer entries than the server sent.
+     */
+    public boolean hasSkippedItems() {
+        return this.skippedItemCount > 0;
     }
 
     /**
@@ -90,8 +100,10 @@
         int len = gameArray == null ? 0 : gameArray.length();
         // A fresh list replaces the old one on every parse. Elements are kept only when itemClass
         // names a PaginationItem type. If instantiation fails, the element is logged and skipped,
-        // so items can be shorter than the JSON array.
+        // so items can be shorter than the JSON array; skippedItemCount records how many were
+        // dropped in this parse.
         this.items = new ArrayList<PaginationItem>();
+        this.skippedItemCount = 0;
         for (int i = 0; i < len; i++) {
             if (null != this.itemClass && PaginationItem.class.isAssignableFrom(this.itemClass)) {
                 try {
@@ -100,9 +112,13 @@
                     this.items.add(item);
                 } catch (InstantiationException e) {
                     KTLog.d("KTFriendLeaderboardPagination", "", e);
+                    this.skippedItemCount++;
                 } catch (IllegalAccessException e) {
                     KTLog.d("KTFriendLeaderboardPagination", "", e);
+                    this.skippedItemCount++;
                 }
+            } else {
+                this.skippedItemCount++;
             }
         }
     }
